When someone signs out, or signs in with a different account, and then returns to the user page, the page can still show the previous user's name, phone number, gold, deposit and balance. Details of an account that is no longer signed in must not stay on the page. Refreshing the page under the same account should not blank it, and a first visit without signing in should look as it does today.

At present `loadData` only decides whether to ask for a profile. With `isPrepared` and `isVisable` true it compares the stored token with the empty string, and calls `requestInfo` if they differ. It never considers what the page already displays. The labels are probably filled only when a successful reply arrives, so whatever an earlier account put there survives until another success replaces it. Nothing in `loadData` ties the displayed data to the token it was requested with.

Take a page that shows a balance of 50.00, loaded with the token "aaa". If the user signs out and the stored token becomes "", the present condition is false, nothing happens, and 50.00 stays in view. If the token becomes "bbb" instead, a request goes out, but the old balance remains while it is pending, and probably remains for good if the request fails. With the new code, `profileToken` holds "aaa", which differs from both values, so `clearProfile` empties the page in both cases. For "" it stops there; for "bbb" it records the new token and requests the new profile.

Clearing only when the token is empty would be simpler, but it would miss the switch from "aaa" to "bbb" when the user never sees this page while signed out. Clearing before every request would cover that, but the page would flash blank on each reload under an unchanged account. Remembering the token of the last request separates these cases. I leave `info` alone: it is a `lateinit` property of a non-null type and cannot simply be set back to null, and it is the views that show the wrong account.

`profileToken` starts as null, so a first visit without a token clears nothing and the layout's own texts stay. `isPrepared` is a flag and does not prove that a view exists at this moment, for example after the view has been destroyed and before it is created again, so clearing also requires `view` to be non-null. If the token is empty at such a moment, `profileToken` keeps its value and the next call can still clear. The user type label needs its background removed as well as its text, otherwise an empty badge would remain. One narrow case stays open: a reply or head image already on its way for the old account could arrive after the clearing and fill the page again.

The comment on `loadData` has to mention the clearing, since a missing token now has a visible effect. A test should load a profile, empty the stored token, resume the fragment and check that the labels are blank and no request is sent. A second should switch to another token, make the reply fail and check that the old name is gone. A third should resume with the same token and check that the labels stay while the request runs.

@@ -111,6 +111,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var info: UserInfo
+
+    /**
+     * Token of the last profile request, or null while the page holds no account's data.
+     */
+    private var profileToken: String? = null
     
     /**
      * Setting isPrepared here lets loadData send a request only once the layout exists. The layout
@@ -250,12 +255,37 @@
 
     /**
      * Both isPrepared and isVisable must be true, and a stored token must not equal the empty
-     * string; if any check fails, nothing is requested and no dialog is shown.
+     * string; if any check fails, nothing is requested and no dialog is shown. A profile that was
+     * requested with another token is cleared first, even when no token is stored any more.
      */
     override fun loadData() {
-        if (isPrepared && isVisable)
-            if (Share.getToken(activity!!) != "")
+        if (isPrepared && isVisable) {
+            val token = Share.getToken(activity!!)
+            // isPrepared stays true after the view is destroyed, so the view is checked as well.
+            if (view != null && profileToken != null && profileToken != token) {
+                clearProfile()
+                profileToken = null
+            }
+            if (token != "") {
+                profileToken = token
                 requestInfo()
+            }
+        }
+    }
+
+    /**
+     * Empties every view that shows account data, including the background of the type label.
+     */
+    private fun clearProfile() {
+        image_user_head.setImageDrawable(null)
+        text_user_name.text = ""
+        text_user_mobile.text = ""
+        text_user_gold.text = ""
+        text_user_tuo.text = ""
+        text_user_collection.text = ""
+        text_user_balance.text = ""
+        text_user_type.text = ""
+        text_user_type.setBackgroundResource(0)
     }
 
     /**
